The helpers in this class run on busy paths: in chat and alarm list rows, in totals over alarm lists, and in digest-to-hex conversion. Several of them do far more work per call than their results need. Hex output runs a full format call for every byte. A file size under 1 KB still goes through format-string parsing. A trimmed blank check copies the string. Unparseable numbers, including empty strings, are rejected by throwing and catching an exception. These should become cheap. Every result must stay exactly as it is today, character for character.

This class is a grab bag of string and number helpers, but the callers make clear where the cost lands. The chat list adapter formats a file size for every file row it binds, and the big-file viewer does the same once per screen. The alarm list and its provider parse the flag count of every entry with parseIntOrDefault. Several places check nicknames, avatar names and titles with the trimmed variants of isBlank, which probably run inside adapters too. The file utilities turn digest bytes into text through toHex. None of these calls is expensive alone, but they repeat per row or per byte.

The worst case is toHex. For every byte it calls String.format("%02x", b). Each call parses the format string, creates a Formatter and allocates an intermediate String, all to produce two characters. A 16-byte digest means 16 formatter round trips. The output is fully determined: two lowercase hex digits per byte, with negative bytes read as unsigned. A 16-entry char table and a char array of exactly bytes.length * 2 give the same text with no per-byte allocation. For example, the bytes 0x0f and (byte) 0xab give "0fab" today, and the table lookup with (b >> 4) & 0x0f and b & 0x0f also gives "0fab". Masking after the shift matters, because b >> 4 sign-extends a negative byte. A null array still fails with a NullPointerException, now at bytes.length instead of in the for-each.

In format, every call allocates a fresh units array and builds the pattern "%." + decimals + "f%s", which String.format then parses. I move the units into a static final array and append the unit after formatting only the number. "%.2f" followed by the unit text is the same string as "%.2f%s" with that unit as the argument.

I deliberately keep String.format for the number itself. Its rounding of the double is what callers see today, for example 1.50MB for 1572864 bytes. Writing my own rounding risks an off-by-one digit on some inputs, and that is not worth it. Instead formatSize, which takes a long, gets a fast path for 0 <= bytes < 1024. In that range the value never leaves the B unit and is an exact integer, so the formatted text is just the digits, a dot, and decimals zeros, or no dot when decimals is 0, because "%.0f" prints no point. For formatSize(512, 2) the old code builds "%.2f%s" and prints "512.00B", and the StringBuilder path also gives "512.00B".

I keep the fast path out of format(double) on purpose. There, -0.0 would print as "-0.00" but cast to 0, and large negative longs lose precision in the double conversion. Restricting the shortcut to non-negative longs below 1024 avoids both cases. The fast path also requires decimals >= 0, so a negative precision still reaches String.format and fails exactly as it does now.

For isBlank with trim true, the current code calls s.trim() and then asks whether the copy is empty. String.trim strips chars whose value is at most ' ' from both ends, so the trimmed string is empty exactly when every char is at most ' '. A single scan that returns false at the first char above ' ' gives the same answer with no allocation, and it stops early on ordinary text like a nickname. With trim false the result is still s.isEmpty(), so "  " stays not blank, as the comment says. isBlank("   ", true) is true before and after, and isBlank(" a ", true) is false before and after.

The parsing helpers rely on exceptions for control flow. parseIntOrDefault("", 0) trims, calls Integer.parseInt(""), which throws NumberFormatException, fills in a stack trace, and lands in the catch to return 0. An empty or missing flag count is probably the common case for alarm entries, so that path is hot. I add a pre-check that rejects input which is obviously not a decimal integer before any exception is thrown. The input is rejected when it is empty after trimming, when it is a lone sign, or when the digit part holds an ASCII char other than '0' to '9'.

The trim bounds use the same <= ' ' rule as String.trim, so " 42 " still reaches Integer.parseInt and gives 42. The pre-check must never reject something the JDK accepts. Integer.parseInt and Long.parseLong take an optional leading '+' or '-', and Character.digit also accepts digits from other scripts. So the pre-check only rejects ASCII chars and passes anything non-ASCII on to the JDK. Input that passes is parsed exactly as before, through the same trim and parse calls. Overflow such as "3000000000" still throws and falls back to the default, so the comment about it stays true. I also run parseLong through the same pre-check, since offline message timestamps and extra fields go through it and may also be empty.

I place the pre-check helper and both constants at the top of the class as private members, so no public name changes. parseOrDefault, parseInt and the alias methods keep their signatures and delegation, and formatSize keeps its signature and still delegates to format outside its fast path. truncate is already cheap and stays as it is.

A test should pin down that the new code matches the old behaviour exactly. It should cover toHex on an array containing 0, 0x7f, (byte) 0x80 and (byte) 0xff against the old String.format output, and formatSize for 0, 512 and 1023 with decimals 0, 1 and 2, plus 1024 and 1572864. It should also check parseIntOrDefault and parseLong on null, "", "  ", "+", "-", "+5", " -7 ", "4 2", "--5", "abc", "3000000000" and a string of full-width or Arabic-Indic digits, which must still go to the JDK. isBlank needs a string of only tabs and newlines with trim true and false.

@@ -14,10 +14,59 @@
     private FileSizeFormatter() {
     }
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 去掉首尾空白后一眼就不是十进制整数时为 true，用来在抛异常之前直接给默认值 */
+    private static boolean isClearlyNotDecimal(String s) {
+        // Same bounds as String.trim(): chars up to ' ' are stripped at both ends, without
+        // allocating a trimmed copy.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            start++;
+            if (start == end) {
+                return true;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            // Only ASCII is rejected here. Other chars may be digits of another script, which the
+            // JDK parsers accept, so those are left to them.
+            if (c < 128 && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** null 或空串；trim 为 true 时只含空白也算空 */
     public static boolean isBlank(String s, boolean trim) {
-        // With trim false, "  " is not blank; with trim true, it is.
-        return s == null || (trim ? s.trim() : s).isEmpty();
+        // With trim false, "  " is not blank; with trim true, it is. The trimmed case looks for a
+        // char above ' ', the same test String.trim() uses, instead of building a trimmed copy.
+        if (s == null) {
+            return true;
+        }
+        if (!trim) {
+            return s.isEmpty();
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(String s) {
@@ -49,6 +98,10 @@
         if (s == null) {
             return defaultValue;
         }
+        // Empty text, a lone sign or ASCII non-digits give the default without throwing.
+        if (isClearlyNotDecimal(s)) {
+            return defaultValue;
+        }
         try {
             // Spaces are trimmed first, so " 42 " gives 42. Text outside the int range, such as
             // "3000000000", throws NumberFormatException and gives the default.
@@ -64,7 +117,7 @@
 
     /** 解析失败（含 null）时为 0 */
     public static long parseLong(String s) {
-        if (s == null) {
+        if (s == null || isClearlyNotDecimal(s)) {
             return 0;
         }
         try {
@@ -76,32 +129,46 @@
 
     /** 字节数的可读格式，如 1.50MB */
     public static String formatSize(long bytes, int decimals) {
+        // Below 1024 the value stays in B and is a whole number, so the text is the digits and
+        // decimals zeros, e.g. 512 with decimals 2 gives 512.00B, as String.format would.
+        if (bytes >= 0 && bytes < 1024 && decimals >= 0) {
+            StringBuilder sb = new StringBuilder(8 + decimals);
+            sb.append(bytes);
+            if (decimals > 0) {
+                sb.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    sb.append('0');
+                }
+            }
+            return sb.append(UNITS[0]).toString();
+        }
         return format(bytes, decimals);
     }
 
     public static String format(double bytes, int decimals) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double v = bytes;
         int u = 0;
         // Divides by 1024 until the value is below 1024 or the unit is TB. For example, 1572864
         // bytes becomes 1536 and then 1.5, printed as 1.50MB with decimals 2. Negative values stay
         // in B.
-        while (v >= 1024 && u < units.length - 1) {
+        while (v >= 1024 && u < UNITS.length - 1) {
             v /= 1024;
             u++;
         }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.ROOT, "%." + decimals + "f%s", v, units[u]);
+        return String.format(Locale.ROOT, "%." + decimals + "f", v) + UNITS[u];
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
         for (byte b : bytes) {
-            // %02x prints a negative byte as its unsigned value, so each byte gives exactly two
-            // digits.
-            sb.append(String.format("%02x", b));
+            // Masking each half with 0x0f reads a negative byte as its unsigned value, so each
+            // byte gives exactly two lowercase digits, as %02x does.
+            out[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[i++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /** 超过 maxLength 个字符时截断 */
